The email sign-up form reports problems one at a time. Each tap on the sign-up button shows a single passing toast for the first bad field and does not point to the field. Someone with several mistakes has to tap, fix and tap again.

Show every problem from one tap on the fields themselves, with the existing messages in place of the toasts, and take the user to the first bad field. Check a filled-in field when the user leaves it, and clear a mark once the input is right, including when changing the password fixes the confirmation. What counts as valid must stay the same.

The sign-up click handler reads five trimmed values and then runs five checks in a fixed order: first name, last name, email, password length, password confirmation. Each check that fails shows a toast and returns. The comment above them says as much: each tap shows at most one message. That is the root of the problem, because the early return makes it impossible for one tap to reveal a second mistake.

The toast adds to it. It belongs to the activity and not to a field, so nothing on the form shows where the problem is, and once it fades the user has only memory to go on. For the name and email messages the user can probably guess the field. With the two password inputs side by side, the length message and the mismatch message are easier to attribute wrongly.

A concrete case shows the cost. Take an empty first name, last name "x", a valid email, password "abc12" and confirmation "abc123". Under the present lines the first tap shows only the first name message. With that fixed, the second tap shows the length message, because five characters is below six. If the user then extends only the password, to "abc1234", a third tap reports the mismatch. Under the new lines the first tap marks the first name, the password and the confirmation together, leaves the last name and email clean, and puts focus in the first name.

The platform already has the right tool: an EditText can carry an error through setError, which draws a mark on the field and shows the text while the field has focus. I prefer that to joining all the messages into one longer toast, which would still not say where each problem is and would still vanish. It also needs no new views, so the layout can stay as it is, and the existing string resources serve as the error texts.

To mark fields on more than one occasion, the rules have to be callable for a single field. I therefore move the five conditions into one method that takes a field and returns its message, or null when the field is fine. A small wrapper sets or clears the error from that answer. The click handler, the leaving check and the typing check all go through the wrapper, so a field cannot be judged by one rule while typing and another on submit.

The conditions themselves do not move. Names must be non-empty after trimming, the email goes through the same validity call, the password is rejected when it is empty, shorter than 6 or longer than 30, and the confirmation must equal the trimmed password. So "abc123" and a 30-character value still pass, and " abc123 " still matches "abc123". The four values handed on to the sign-up request are the same trimmed strings in the same order, and the request still starts only when all five checks pass.

On submit the loop must visit every field even after a failure. The order of operands in its condition matters here: the check has to come before the test for whether a first invalid field is already known, otherwise the fields after the first invalid one would never be evaluated. The list follows the order of the present checks, so the field that receives focus is the one whose message the toast shows today.

Focus is more than a convenience. A field shows its error text only while focused; the others show just the mark until the user enters them. If the handler marked the fields and left focus alone, someone whose cursor sits in a valid field would see marks and no words. Requesting focus on the first invalid field replaces the toast as the thing that explains why nothing was sent.

Checking on leaving a field needs restraint. If every field were judged as soon as focus moves away, a user who merely passes through an empty form would collect complaints about inputs not reached yet. So leaving triggers the check only when the trimmed value is non-empty; blank fields wait for the sign-up button. A first name made of spaces counts as blank here and is marked on submit, where it is rejected today as well.

Typing needs the opposite restraint: an unmarked field should not turn red after the first letter of an email. The text listener therefore rechecks only a field that already has an error. If "abc12" has been marked and the user adds a "3", the recheck finds six characters and removes the mark. If "abc" becomes "abcd", the recheck sets the same message again, so the mark stays until the value is really acceptable. Without that, the platform tends to drop an error on the next typed change, right or wrong.

The confirmation is the one field whose validity depends on another, and it breaks in two directions. With "abc12" against "abc123", completing the password makes the confirmation right without the user touching it, so a change to the password also rechecks a marked confirmation. In reverse, a confirmation that matched becomes wrong when the user goes back and alters the password, so leaving the password also checks a filled confirmation. On first entry the confirmation is still empty, and nothing is marked early.

The listeners are attached when the views are ready, next to the registration of the social login callback, and the list of fields is built there because the injected views are not available earlier. I write them as anonymous classes to match the callback style already used in this class. The generated subclass that extends this activity should be unaffected: the annotated click handler keeps its name and signature, and everything added is private. The class comment, which describes fields being checked in order, and the comment about one message per tap both become false and have to be reworded or go.

Two things still have to be checked on a device. The platform draws the error mark at the end of the field, so if the layout already places an icon there on the password inputs, the two would compete. The email rule lives in a shared helper, and the live recheck now calls it on each keystroke of a marked email; it is probably a simple pattern match, in which case the cost is negligible.

Tests should pin down the set of marked fields, not just the first one. An entirely empty form should mark both names, the email (assuming the helper rejects an empty string) and the password, but not the confirmation, since two empty values are equal. Passwords of 5, 6, 30 and 31 characters should give marked, clean, clean and marked. Beyond those, I want the password-fixes-confirmation case, the password-breaks-confirmation case after focus leaves, a blank field left unmarked on leaving, and a valid form sending its trimmed values exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that offers either an email registration form or a Facebook login. Email sign-up
- * checks the fields in order and calls the sign-up API. It then trades the returned refresh token
+ * checks all the fields, marks each invalid one with its own message and calls the sign-up API only
+ * when none is invalid. Filled fields are also checked when the user leaves them, and marked ones
+ * again while the user types. A successful sign-up then trades the returned refresh token
  * for session data through a signed refresh request. The Facebook path registers a callback with
  * the SDK's login manager, sends the access token to the backend and saves the returned user. Both
  * paths end in handelSignUpSuccess, which opens the main screen unless the user came from the auth
@@ -9,6 +11,8 @@
 package zalvotia.event.user.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zalvotia.event.user.R;
@@ -72,6 +77,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The email form's inputs in the order they are checked. Filled in afterViews, because the
+     * views are not injected before that.
+     */
+    private List<EditText> signUpFields;
+
     @Override
     @AfterViews
     protected void afterViews() {
@@ -81,6 +92,51 @@
         // The callback is registered once the views are ready, ahead of any tap that could start a
         // Facebook login.
         handleSignUpFaceBook();
+        watchSignUpFields();
+    }
+
+    private void watchSignUpFields() {
+        signUpFields = Arrays.asList(edtFirstName, edtLastName, edtEmail, edtPassword,
+                edtConfirmPassword);
+        for (EditText field : signUpFields) {
+            watchSignUpField(field);
+        }
+    }
+
+    /**
+     * Keeps the mark on one field up to date while the user types in it and when the user leaves
+     * it. The confirmation depends on the password, so it is looked at again along with it.
+     */
+    private void watchSignUpField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedField(field);
+                if (field == edtPassword) {
+                    recheckMarkedField(edtConfirmPassword);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkFilledField(field);
+                if (field == edtPassword) {
+                    checkFilledField(edtConfirmPassword);
+                }
+            }
+        });
     }
 
     @Click(R.id.btnLogin)
@@ -103,51 +159,84 @@
 
     @Click(R.id.btnSignUp)
     void clickSignUp() {
-        // Values are trimmed. Input made only of whitespace therefore counts as empty, and spaces
-        // around a password are dropped before it is checked and sent.
-        String firstName = edtFirstName.getText().toString().trim();
-        String lastName = edtLastName.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
-        String confirmPassword = edtConfirmPassword.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure, so each tap shows at most one
-        // message.
-        if (GeneralMethods.isEmpty(firstName)) {
-            showMessageToast(this, getString(R.string.msg_firstName_empty));
+        // The loop goes on after a failure, so one tap marks every invalid field.
+        EditText firstInvalidField = null;
+        for (EditText field : signUpFields) {
+            if (!checkSignUpField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        // A marked field shows its message only while it has focus, so the first one gets it.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
-
-        if (GeneralMethods.isEmpty(lastName)) {
-            showMessageToast(this, getString(R.string.msg_lastName_empty));
-            return;
-        }
-
-        if (!GeneralMethods.isValidEmail(email)) {
-            showMessageToast(this, getString(R.string.msg_email_invalid));
-            return;
+        signUp(getTrimmedValue(edtFirstName), getTrimmedValue(edtLastName),
+                getTrimmedValue(edtEmail), getTrimmedValue(edtPassword));
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current value, or null when the value
+     * is acceptable.
+     */
+    private String findSignUpProblem(EditText field) {
+        String value = getTrimmedValue(field);
+
+        if (field == edtFirstName && GeneralMethods.isEmpty(value)) {
+            return getString(R.string.msg_firstName_empty);
+        }
+
+        if (field == edtLastName && GeneralMethods.isEmpty(value)) {
+            return getString(R.string.msg_lastName_empty);
+        }
+
+        if (field == edtEmail && !GeneralMethods.isValidEmail(value)) {
+            return getString(R.string.msg_email_invalid);
         }
 
         // Length is measured after trimming. For example, "abc12" (5 characters) is rejected,
         // "abc123" (6) and any 30-character value pass, and 31 characters fail.
-        if (GeneralMethods.isEmpty(password) || password.length() < 6 || password.length() > 30) {
-            showMessageToast(this, getString(R.string.msg_password_length));
-            return;
-        }
-
-        // Compared with the trimmed confirmation, so two values that differ only in surrounding
-        // spaces still match.
-        if (!password.equals(confirmPassword)) {
-            showMessageToast(this, getString(R.string.msg_confirmPasswordNotMatch));
-            return;
-        }
-        signUp(firstName, lastName, email, password);
+        if (field == edtPassword
+                && (GeneralMethods.isEmpty(value) || value.length() < 6 || value.length() > 30)) {
+            return getString(R.string.msg_password_length);
+        }
+
+        // Both values are trimmed, so two that differ only in surrounding spaces still match.
+        if (field == edtConfirmPassword && !value.equals(getTrimmedValue(edtPassword))) {
+            return getString(R.string.msg_confirmPasswordNotMatch);
+        }
+        return null;
     }
 
     @Click(R.id.btnTermPolicy)
     void term() {
         InfoActivity_.intent(this).mode("Term & Policy").start();
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Marks the field with its message, or clears the mark when the value is acceptable. Returns
+     * whether it is acceptable.
+     */
+    private boolean checkSignUpField(EditText field) {
+        String problem = findSignUpProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private void recheckMarkedField(EditText field) {
+        // An unmarked field is left alone, so nobody is corrected halfway through a first entry.
+        if (field.getError() != null) {
+            checkSignUpField(field);
+        }
+    }
+
+    private void checkFilledField(EditText field) {
+        // Blank fields wait for the sign-up button; the user may not have got to them yet.
+        if (!GeneralMethods.isEmpty(getTrimmedValue(field))) {
+            checkSignUpField(field);
+        }
     }
 
     private void signUp(String firstName, String lastName, String email, String password) {
@@ -224,6 +313,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String getTrimmedValue(EditText field) {
+        // Input made only of whitespace therefore counts as empty, and spaces around a password
+        // are dropped before it is checked and sent.
+        return field.getText().toString().trim();
+    }
+
     private void handelSignUpSuccess() {
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main screen
         // cannot return to sign-up.
